The holdings tab repeats the same view code in several places. The backup panel is hidden by two identical blocks. The loading GIF is started by two near-copies for the main and the backup loading views. The backup list and its empty message are swapped by two mirrored blocks. The two accept/cancel dialogs under the attention title are built twice. The refresh colour is also looked up three times. A change to one copy can easily miss its twin. Each of these should exist once, and the tab's visible behaviour must stay exactly as it is.

The fragment is the view side of the holdings presenter. Almost every HodlListView callback does one small thing to a bound view. It first checks that the view is still bound, because unbind() in onDestroy sets the bound fields back to null. Several of these callbacks are written out twice with only a field or a constant changed, and that is the awkwardness I want to remove.

The clearest pair is the backup panel. onCloseBackupViewButtonClicked and showRestoreFailed both check mBackupView against null and set it to GONE. The comments differ, but the code is the same. I will move that logic into one private method, closeBackupView, and have both callers use it. The close-button comment says the adapter stays in place for the next opening, and I will keep that comment on the helper, because it describes what hiding the panel means. The ButterKnife binding class calls target.onCloseBackupViewButtonClicked(), so that method keeps its name and signature and just delegates.

The second pair is the loading GIF. showProgress makes mLoadingView visible and has Glide play R.raw.loading into mLoadingImage. showLoading does the same with mBackupLoadingView and mBackupLoadingImage. A helper that takes the container and the image covers both. The null check moves into the helper and tests the parameter, which holds the same field value the old code tested. So after onDestroy, showProgress still does nothing, exactly as before. hideProgress and hideSpinner are not symmetric with these methods: hideProgress also stops the swipe spinner. I leave both of them alone rather than forcing a matching hide helper.

The third pair is showItemsList and showNoItems. Each sets mEmptyBackupsContainer and mBackupsRecyclerView to opposite visibilities, guarded by the container's null check. One method that takes a boolean is the natural shape here. The existing comment already says the two views are toggled together so that only one shows, and it belongs on that method. For example, showItemsList becomes a call with true, which gives the empty container GONE and the list VISIBLE, as today. showNoItems passes false, which gives the container VISIBLE and the list GONE, also as today. Both of the HodlListView names stay, because the presenter calls them.

The largest duplication is the two confirmation dialogs. confirmRestore and showLoginPrompt each call DialogHelper.showAcceptCancelDialog with the context, the attention string and a message. Each then builds an anonymous MaterialDialog.SingleButtonCallback whose only job is to call one presenter method. Only the message and the action differ. I will add a private showConfirmDialog that takes the message and a Runnable for the accept action, and it will build the callback once. The file already uses anonymous inner classes instead of lambdas, so the callers pass an anonymous Runnable to stay in that style. Runnable comes from java.lang, so no import is needed. MaterialDialog and DialogAction stay imported because the helper still uses them.

One point about the dialogs needs care: when presenter is read. Today the callback body reads the presenter field at the moment the user taps accept. In the new version the Runnable's run() reads it at the same moment, because the helper's callback only calls run() from onClick. The timing does not change. confirmRestore still captures the record passed in, since record stays a final parameter that the anonymous Runnable closes over. showLoginPrompt still passes context.getString(R.string.user_not_logged_error_message) as the message. Only the accept button gets a callback, as before, so cancel still does nothing beyond what DialogHelper already does.

I considered a more general helper that would take the title too, so that showMessage could share it. But showMessage uses showCancelableDialog, which is a different DialogHelper call with no callback. Folding it in would mean a flag or a nullable callback, which adds branching to save a few lines. I keep the helper to the accept/cancel case, where the duplication is exact.

The colour scheme in onActivityCreated calls ContextCompat.getColor(context, R.color.colorPrimary) three times to fill the three slots of setColorSchemeColors. Reading it once into a local and passing that local three times gives the same three ints. The comment about one colour in all three slots stays true and stays above it. This is a small case of the same duplication, so it belongs in the same cleanup.

I am deliberately leaving showTotals as it is. Its three colour and arrow branches look repetitive, but they are not uniform: the zero branch sets no rotation and hides the arrow. The two comparisons also mean that a NaN profit falls to the zero branch. Any compact rewrite built on checking for inequality with zero would quietly change that last case, and a boolean-plus-rotation helper saves too little to be worth the risk here.

Edge cases all follow from keeping each null check inside its helper. After onDestroy, closeBackupView, showLoadingGif and the backup-list toggle all see null fields and return, so a late presenter callback still does nothing. The dialog paths had no bound-view guard before, since they only use context, and they still have none. I am not adding guards where there were none. Callers that pass today still work: MarketsRDFragment calls refresh(), the pager adapter constructs the fragment, and the Robolectric test drives onOptionsItemSelected. None of these touch the changed methods' signatures.

A test for this should pin down the toggles rather than the helpers. After showItemsList, the backups recycler view should be VISIBLE and the empty container GONE, and the reverse after showNoItems. After showAddingProgress followed by showRestoreFailed, and also after a click on the close button, the backup view should be GONE. showProgress should make the loading view VISIBLE, and showLoading should make the backup loading view VISIBLE without touching the main one. Accepting the restore dialog should call restoreFromBackup with the same record that was passed to confirmRestore. Accepting the login dialog should call onOpenSettings.

The result is one place each for closing the backup panel, playing the loading GIF, swapping the backup list with its empty message, and building an accept/cancel dialog. The public HodlListView methods stay as thin, named entry points. No text, order of calls, visibility value or presenter call changes.

@@ -152,8 +152,14 @@
 
     @OnClick(R.id.closeBackupViewButton)
     public void onCloseBackupViewButtonClicked() {
-        // Closing only hides the panel; the backup adapter stays in place for the next time the
-        // panel opens.
+        closeBackupView();
+    }
+
+    /**
+     * Hides the backup panel; used by the close button and after a restore. Closing only hides the
+     * panel; the backup adapter stays in place for the next time the panel opens.
+     */
+    private void closeBackupView() {
         if (mBackupView != null) {
             mBackupView.setVisibility(View.GONE);
         }
@@ -183,10 +189,8 @@
         AppUtils.applyLocale(mainActivity.getBaseContext());
 
         // Giving the same colour to all three slots makes the refresh spinner a single colour.
-        mSwipeRefreshLayout.setColorSchemeColors(
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary));
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mSwipeRefreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -274,11 +278,7 @@
 
     @Override
     public void showProgress() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // Glide plays the raw loading GIF into the image while the view is visible.
-            Glide.with(context).asGif().load(R.raw.loading).into(mLoadingImage);
-        }
+        showLoadingGif(mLoadingView, mLoadingImage);
     }
 
     @Override
@@ -295,9 +295,17 @@
      */
     @Override
     public void showLoading() {
-        if (mBackupLoadingView != null) {
-            mBackupLoadingView.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.raw.loading).into(mBackupLoadingImage);
+        showLoadingGif(mBackupLoadingView, mBackupLoadingImage);
+    }
+
+    /**
+     * Makes a loading container visible; Glide plays the raw loading GIF into its image while the
+     * view is visible. Does nothing once the views are unbound.
+     */
+    private void showLoadingGif(View loadingView, ImageView loadingImage) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.raw.loading).into(loadingImage);
         }
     }
 
@@ -446,19 +454,21 @@
 
     @Override
     public void showItemsList() {
-        // The empty message and the list are toggled together, so only one of them shows at a
-        // time.
+        setBackupsListVisible(true);
+    }
+
+    @Override
+    public void showNoItems() {
+        setBackupsListVisible(false);
+    }
+
+    /**
+     * The empty message and the list are toggled together, so only one of them shows at a time.
+     */
+    private void setBackupsListVisible(boolean visible) {
         if (mEmptyBackupsContainer != null) {
-            mEmptyBackupsContainer.setVisibility(View.GONE);
-            mBackupsRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showNoItems() {
-        if (mEmptyBackupsContainer != null) {
-            mEmptyBackupsContainer.setVisibility(View.VISIBLE);
-            mBackupsRecyclerView.setVisibility(View.GONE);
+            mEmptyBackupsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+            mBackupsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -480,43 +490,48 @@
 
     @Override
     public void confirmRestore(String prompt, final HistoryRecord record) {
-        // Only the accept button gets a callback here; it restores from the record captured by
-        // this call.
+        // Accepting restores from the record captured by this call.
+        showConfirmDialog(prompt, new Runnable() {
+            @Override
+            public void run() {
+                presenter.restoreFromBackup(record);
+            }
+        });
+    }
+
+    /**
+     * Called once a restore has run; the backup panel is closed so the reloaded list shows.
+     */
+    @Override
+    public void showRestoreFailed() {
+        closeBackupView();
+    }
+
+    @Override
+    public void showLoginPrompt() {
+        // Accepting opens the settings through the presenter.
+        showConfirmDialog(context.getString(R.string.user_not_logged_error_message), new Runnable() {
+            @Override
+            public void run() {
+                presenter.onOpenSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows an accept/cancel dialog under the attention title. Only the accept button gets a
+     * callback here; it runs onAccept.
+     */
+    private void showConfirmDialog(String message, final Runnable onAccept) {
         DialogHelper.showAcceptCancelDialog(
                 context,
                 context.getString(R.string.attention),
-                prompt,
+                message,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        presenter.restoreFromBackup(record);
+                        onAccept.run();
                     }
                 });
     }
-
-    /**
-     * Called once a restore has run; the backup panel is closed so the reloaded list shows.
-     */
-    @Override
-    public void showRestoreFailed() {
-        if (mBackupView != null) {
-            mBackupView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoginPrompt() {
-        // Only the accept button gets a callback here; it opens the settings through the
-        // presenter.
-        DialogHelper.showAcceptCancelDialog(
-                context,
-                context.getString(R.string.attention),
-                context.getString(R.string.user_not_logged_error_message),
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        presenter.onOpenSettings();
-                    }
-                });
-    }
 }
